Air filed data can say whether it equals another instance, but not how it differs in the way that matters operationally. When an ATS unit only updates its estimated time over the starting point, the result is the same plain "not equal" as when the unit, the point or the cleared level has changed. Callers should be able to ask directly whether one set of air filed data merely revises the estimate of an earlier one. Both must hold an estimate: a first estimate, or a withdrawn one, is not a revision. Existing equality results must stay as they are.

The four attributes of this class are not all of the same nature. The unit, the starting point and the cleared level together say what was cleared and by whom, while the estimated time over is a prediction about that starting point. Predictions get updated, so an instance that repeats the first three values with a new time is a natural thing for a caller to meet, and it means something quite different from a new level or a new point.

Today the class gives no direct way to see that. In deepEquals the four attribute engines are joined by && in one expression, so the answer is a single boolean that hides which attribute made it false. The other source of information is the delta, but a caller would have to take the resulting structure apart and check that the time is its only entry. That puts knowledge about which attributes form the clearance outside the class that owns them.

Take an earlier instance with unit LFFF, some starting point, level 350 and an estimate of 10:15:00, and a later one with the same first three values and an estimate of 10:20:00. The present deepEquals returns false on its fourth operand. If the later one instead keeps 10:15:00 but has level 370, it returns false on the third. The two falses cannot be told apart. With the new query, isEstimateRevisionOf gives true for the first pair and false for the second.

I want the first three comparisons to exist once, so I move them into a private helper, hasSameClearance, and let both deepEquals and the new query call it. deepEquals then becomes the helper && the time comparison. The operands are still evaluated in the order atsUnitId, startingPoint, clearedLevel, estimatedTimeOver, the chain still stops at the first difference, and the same context is handed to every engine, so its result is unchanged. FlightPlan compares its own air filed data through an attribute engine, which probably ends up in deepEquals, so keeping that order and outcome matters.

The alternative I consider is a general query that returns the set of attributes that differ. It is more flexible, but each caller would again have to know that a lone time difference is the interesting case, and would have to treat missing estimates itself. Building the answer on the delta is also possible, yet it constructs difference objects only to throw them away. A named question with a boolean answer fits the need better.

Missing values need a decision. If the earlier data has no estimate, the later one supplies a first estimate and revises nothing; if the later one has none, the estimate is withdrawn. I return false in both cases, and also when there is no earlier data at all. These checks come before any engine is called. A missing starting point or cleared level is different: I leave that to the attribute engines, exactly as deepEquals does, so two instances that both lack a level are judged by the same rule in both methods.

The query does not look at direction. An estimate that moves from 10:20:00 back to 10:15:00 is as much a revision as one that moves later, and I do not want to rely on any ordering of DateAndHms. Comparing an instance with itself gives false, because the time comparison then finds equal values. The query creates its own EqualsContext for the IEM type on each call, so nothing carries over between calls. The file header and the class comment should both mention the distinction, since it is now part of what the class offers.

A test should pin the pair with only a new time as true, in both directions, and then change the unit, the point and the level one at a time alongside the time, expecting false each time. It should also cover identical content, an estimate missing on either side, and a null argument, all false. For deepEquals, a case per attribute confirms that a difference in any of the four still yields false and that equal content yields true.

@@ -5,7 +5,8 @@
  * short public overloads build default IEM contexts and the current NM version, then pass them to
  * the full validate, delta, deepCopy and deepEquals methods. Validation and delta computation both
  * record visited objects in their context, so a later visit of the same instance or pair reads
- * back the stored result instead of recomputing it.
+ * back the stored result instead of recomputing it. The unit id, point and level together form the
+ * clearance; isEstimateRevisionOf tells a new time for the same clearance from any other change.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -48,6 +49,9 @@
 /**
  * Data for an ATS Unit: the ATS Unit id, the starting point, the cleared level and the estimated time over the
  * starting point.
+ * <p>
+ * The estimated time over may be revised while the clearance itself stays the same, see
+ * {@link #isEstimateRevisionOf(AirFiledData)}.
  */
 public class AirFiledData
     implements ModelClass
@@ -164,6 +168,26 @@
     public DateAndHms getEstimatedTimeOver()
     {
         return this._estimatedTimeOver;
+    }
+
+    /**
+     * Tells whether this instance only revises the estimated time over of <code>earlier</code>: the ATS unit, the
+     * starting point and the cleared level are equal, and the estimated time over differs.
+     * 
+     * @param earlier
+     *            the data filed before this one, may be null
+     * @return true if only the estimate differs; false if either side has no estimate
+     */
+    public boolean isEstimateRevisionOf(AirFiledData earlier)
+    {
+        // A first estimate or a withdrawn one is not a revision, so both sides must hold one.
+        if (earlier == null || this._estimatedTimeOver == null || earlier._estimatedTimeOver == null) {
+            return false;
+        }
+
+        EqualsContext context = new EqualsContext(ExchangeModelType.IEM);
+        return hasSameClearance(earlier, context) &&
+            !Engine.instance._estimatedTimeOver.deepEquals(this._estimatedTimeOver, earlier._estimatedTimeOver, context);
     }
 
     /** @return 0 */
@@ -278,12 +302,21 @@
             // startingPoint, clearedLevel, estimatedTimeOver.
             AirFiledData that = (AirFiledData)o;
             // -- attributes
-            equals = Engine.instance._atsUnitId.deepEquals(this._atsUnitId, that._atsUnitId, context) &&
-                Engine.instance._startingPoint.deepEquals(this._startingPoint, that._startingPoint, context) &&
-                Engine.instance._clearedLevel.deepEquals(this._clearedLevel, that._clearedLevel, context) &&
+            equals = hasSameClearance(that, context) &&
                 Engine.instance._estimatedTimeOver.deepEquals(this._estimatedTimeOver, that._estimatedTimeOver, context);
         }
         return equals;
+    }
+
+    /**
+     * Compares everything but the estimated time over: the ATS unit, the starting point and the cleared level.
+     */
+    private boolean hasSameClearance(AirFiledData that,
+                                     EqualsContext context)
+    {
+        return Engine.instance._atsUnitId.deepEquals(this._atsUnitId, that._atsUnitId, context) &&
+            Engine.instance._startingPoint.deepEquals(this._startingPoint, that._startingPoint, context) &&
+            Engine.instance._clearedLevel.deepEquals(this._clearedLevel, that._clearedLevel, context);
     }
 
     /**
